Once the version table has loaded, there is no way to fetch it again. Every later load is answered with 0 straight away and no request goes out, so a long-running process keeps judging compatibility by the first table it received. Callers need an explicit way to ask for a fresh table after a successful load and to hear how that went. The table in use must keep answering until a complete new one is ready, and must survive a reply that carries no table. An ordinary load made meanwhile must still get its immediate 0, without taking over the refresh's listener.

The cause sits in loadData. It stores the listener in callback, then looks at loaded. When that flag is set it calls onLoadResult(0) and is done; only the other branch reaches sendRequestByName and posts the LoadTimeoutTask. That is right for callers who just want to be sure a table exists, but it also means the first success is final. If the rules on the server change, or the first OK reply turned out not to be a version table, this object has no way to ask again.

I want a separate public method, reloadData, that always sends the request. Clearing loaded and then calling loadData would be shorter, but it would throw away the fact that a usable table is present: if the refresh then failed, ordinary loads would start going to the network again and could report errors they do not report today. Leaving loaded alone keeps loadData cheap for everyone else. The sending and the timeout move into a private helper, requestVersionTable, so both entry points use the same key, callback and WAIT_LOAD_TIME.

The listener field needs care once a request can be in flight while loaded is true. Today loadData overwrites callback even when it answers on the spot. Suppose listener A asks for a refresh and listener B calls loadData before the reply: B would get its 0, and then the refresh result would go to B a second time while A heard nothing. So callback is now assigned only in the helper, when a request really goes out. B gets 0 once, and A stays registered. The one visible consequence for loadData is that a listener answered at once is no longer kept for a later result.

Parsing is the other half. parseVersionTable starts with records.clear() and then adds entries one at a time to the same list. On a first load that does no harm, since the list starts empty. During a refresh it does: a compatibility question asked from another thread could meet an empty or half-filled list, and would probably be answered as if no rule existed. Iterating while entries are added could also fail outright. I build the entries in a local list, parsed, and assign it to records after the loop. The field becomes volatile so that another thread sees the finished list.

That also settles what a poor reply does. Say records holds three entries and a refresh reply arrives whose getVersionTable() is null. Under the present lines clear() has already run, so the three are gone. Under the new lines the assignment is never reached, and the three remain. If instead the reply has two entries and the second throws a JSONException, the loop logs it and goes on, and records becomes a list with the one good entry. An array that is present but empty still replaces the table, because that is a real answer from the server.

For the entry points, take loaded as true. loadData with a valid client and listener gives onLoadResult(0) and no request, before and after. reloadData with the same arguments sends the request and posts the timeout. With a null client or a null listener it does nothing, matching the quiet return that loadData uses.

Two limits remain. Two requests in flight at once still share one callback field, so the newer listener replaces the older; that is already so for two early loadData calls, and I document it rather than add a queue. Also, the CompatibilityChecker interface probably does not declare the new method, so a caller holding that type has to use the concrete class. KitManager constructs the controller with a category and a looper, and that constructor keeps its shape.

Tests should pin down that reloadData sends a request after a successful load, that a loadData call during a refresh gets exactly one 0 while the refresh listener gets the result, that a reply without a table leaves earlier answers intact, and that a good reply replaces them. A timed-out refresh should also leave the old answers in place. How the handler treats a second task under MSG_LOAD_TIMEOUT still has to be checked.

@@ -36,10 +36,14 @@
     private static final int DEFAULT_FORCED_UPDATE_FLAG = 1;
 
     private String requestKey;
-    private List records = new ArrayList<CompatibleRecord>();
-    /**
-     * Package-private so that LoadTimeoutTask can report through it. Each loadData call with
-     * non-null arguments replaces it.
+    /**
+     * Replaced as a whole by each parsed table and never modified in place, so that queries made
+     * during a reload see either the old table or the new one.
+     */
+    private volatile List records = new ArrayList<CompatibleRecord>();
+    /**
+     * Package-private so that LoadTimeoutTask can report through it. Each call that sends a
+     * request replaces it; a loadData call answered at once leaves it alone.
      */
     LoadResultListener callback;
     /**
@@ -95,16 +99,38 @@
             return;
         }
 
-        this.callback = listener;
         if (loaded) {
+            // The listener is not stored, so a reload in flight still reports to its own.
             listener.onLoadResult(0);
         } else {
             HwLog.info(TAG, "loadData called");
-            apiClient.sendRequestByName(requestKey, new VersionTableCallback(this));
-
-            handler.postTask(MSG_LOAD_TIMEOUT, WAIT_LOAD_TIME,
-                    new LoadTimeoutTask(this));
-        }
+            requestVersionTable(apiClient, listener);
+        }
+    }
+
+    /**
+     * Requests the version table again, even if one has been loaded already. The current table
+     * stays in use until a new one has been parsed, and is kept when the request fails, times out
+     * or brings no table. If another request is still in flight, its listener is replaced.
+     *
+     * @param apiClient client used to send the request, nothing is sent if null
+     * @param listener receives the result of this request, nothing is sent if null
+     */
+    public void reloadData(ApiClient apiClient, LoadResultListener listener) {
+        if (apiClient == null || listener == null) {
+            return;
+        }
+
+        HwLog.info(TAG, "reloadData called");
+        requestVersionTable(apiClient, listener);
+    }
+
+    private void requestVersionTable(ApiClient apiClient, LoadResultListener listener) {
+        this.callback = listener;
+        apiClient.sendRequestByName(requestKey, new VersionTableCallback(this));
+
+        handler.postTask(MSG_LOAD_TIMEOUT, WAIT_LOAD_TIME,
+                new LoadTimeoutTask(this));
     }
 
     /**
@@ -140,9 +166,9 @@
     }
 
     private void parseVersionTable(KitGetVersionTableResponse response) {
-        // Cleared first, so a missing table, a missing kit_verion_list array or a malformed root
-        // leaves no records instead of old ones. Bad entries are skipped individually.
-        records.clear();
+        // Collected apart from records, so a missing table, a missing kit_verion_list array or a
+        // malformed root keeps the records already held. Bad entries are skipped individually.
+        List<CompatibleRecord> parsed = new ArrayList<CompatibleRecord>();
 
         JSONObject versionTable = response.getVersionTable();
         if (versionTable == null) {
@@ -165,12 +191,13 @@
                 CompatibleRecord compatibleRecord = CompatibleRecord.fromJson(record);
                 // 字段不全的记录为null，不加入列表
                 if (compatibleRecord != null) {
-                    records.add(compatibleRecord);
+                    parsed.add(compatibleRecord);
                 }
             } catch (JSONException e) {
                 HwLog.warn(TAG, "retrieveFromJson got JSONException ", i);
             }
         }
+        records = parsed;
     }
 
     @Override
